On the notification screen, scrolling down can leave the list wrong. If new notifications arrive on the server between two pages, the next page repeats rows that are already shown. If the list is refreshed while a further page is still loading, that late page is added below the fresh first page, and the notifications in between never appear until another refresh. Each notification should show once, and a late page, or its error message, should not affect a list that has since been refreshed to a different end. Reaching the end of the list should work as it does now.

Paging here goes by offset, and loadSearchResults trusts that offset more than it should. It reads nextOffset, fetches, adds every row of the page with items.addAll(page) and moves nextOffset on by page.size. That is right only if the server's list and the list in items both stay put between reading the offset and adding the rows. Neither is guaranteed. Notifications arrive at the top, which pushes everything down, and a refresh can replace items while the fetch is suspended.

The shifted case is the easy one to hit. Say items holds ids 130 down to 101 and nextOffset is 30. Two new notifications, 131 and 132, arrive before the user scrolls down. The page at offset 30 now runs from 102 down to 73. The present lines add all thirty, so 102 and 101 are in the list twice, and sixty rows stand where fifty-eight distinct ones should. If the list on screen is keyed by id, which is probable but still has to be checked, a repeated id is worse than an ugly row, because a lazy list rejects duplicate keys.

The overlapping case loses rows. loadSearchResults returns at once when loading is true, but refreshSearchResults sets loading to true without looking at it, so a refresh can start over a running append. Take sixty rows, 130 down to 71, with an append at offset 60 in flight. The refresh returns first, clears items, and leaves 130 down to 101 with nextOffset at 30. Then the append resumes, adds 70 down to 41 straight after 101 and sets nextOffset to 90. Ids 100 to 71 are gone from the list, and no later page asks for them.

For the shifted case I skip ids that the list already has. Before adding, I collect the shown ids in a set and keep only the page rows whose id goes into the set for the first time. In the first example that adds 100 down to 73, twenty-eight rows. The row already on screen stays as it is when the page brings the same id again; a refresh is what brings newer contents. nextOffset still moves by page.size and not by the number of rows added, because the offset counts the server's rows. It becomes 60, and offset 60 in the shifted list is id 72, exactly the one after 73. The short-page test also keeps using page.size, otherwise two skipped rows would look like the end of the list.

For the overlapping case the append has to notice that its list has changed underneath it. I remember the id of the last row before the fetch and compare it once the page is there. In the second example it is 71 before and 101 after, so the page is dropped and nextOffset stays at 30, where the refresh put it. The next append then asks for 100 down to 71, which is what belongs there.

Comparing nextOffset with the offset read at the start is the tempting shorter check, but it misses a case. With thirty rows and an append at 30 in flight, a refresh that returns a full page sets nextOffset to 30 again. The numbers agree even if new arrivals have moved the end of the first page, and adding the old page would then leave a gap. The last id differs in exactly that situation. When nothing has arrived, the last id is the same, the page really does follow it, and adding it is correct. I also prefer the id to object identity, since a row might be swapped for a copy with another read state without the list having moved.

Making a refresh wait, or return, while loading is true is the other option. I don't want it: a pull would be ignored because of a slow page further down, and the first load begins with loading already true on this screen, so a plain guard there would probably stop the first page from ever loading.

Failures need the same check. An append that fails after a refresh has given the list another end would put its message over a list that has just loaded well, so error is only set while the last id is still the remembered one. nextOffset is untouched on failure, as now. Cancellation is still rethrown. The finally block keeps resetting loading in every case, including the early return. That can reset it while a refresh is still running, as happens today, but a further append started in that window faces the same last-row check, so I leave it.

Two limits remain. If thirty or more notifications arrive between pages, a whole page can consist of known ids; nothing is added, but nextOffset moves on, so the next call gets further. And after a dropped page, the next one is fetched only when the near-end trigger fires again, which is already so for a call that returns because loading is true. The signature stays, and the notification code that passes a page size of 30 needs no change.

Tests should use a repository whose answers can be held back. One should pin the shifted page: fifty-eight distinct ids in order and nextOffset at 60. One should let a refresh finish during an append at offset 60 and expect thirty rows, nextOffset at 30 and loading false. A third should fail that late append and expect error to stay null. A plain append of a full page and of a short one should still give 60 and null for nextOffset.

@@ -109,6 +109,8 @@
         nextOffset: MutableState<Int?>,
         error: MutableState<String?>,
     ) {
+        // A refresh starts even while an append is running. The append looks at the list again once
+        // its page is there, so it can't add rows below a list they don't follow.
         // Set before the fetch, so the screen shows a load and drops any earlier error message.
         loading.value = true
         error.value = null
@@ -117,7 +119,7 @@
             // whether the page returned was the last one.
             val page = repository.fetchNotifications(username, 0)
             // Cleared only after the fetch has returned, so a failed refresh leaves the old rows
-            // on screen.
+            // on screen, and an append that ends before then still adds to the list it was for.
             items.clear()
             items.addAll(page)
             // With pageSize 30, a page of 30 sets nextOffset to 30. A page of 12 sets null, which
@@ -138,7 +140,11 @@
         }
     }
 
-    /** Appends the page at [nextOffset], unless a load is running or the list has ended. */
+    /**
+     * Appends the page at [nextOffset], unless a load is running or the list has ended. Rows whose
+     * id is already in [items] are skipped. If a refresh gives the list another last row while the
+     * page loads, the page is dropped, and so is the message of a failure.
+     */
     @JvmStatic
     suspend fun loadSearchResults(
         repository: NotificationRepository,
@@ -155,6 +161,11 @@
         // A running refresh or append makes this call do nothing; the near-end trigger can fire
         // again later.
         if (loading.value) return
+        // The page at offset belongs right below this row. A refresh during the fetch can leave
+        // another row at the end: with 60 rows shown, it cuts the list back to the first 30.
+        // nextOffset can't tell, as a refresh of a 30-row list sets it to 30 again even when new
+        // notifications have moved the end of the first page.
+        val lastId = items.lastOrNull()?.id
         loading.value = true
         try {
             // With offset 30 and pageSize 30, a page of 30 moves nextOffset to 60. A page of 5
@@ -162,13 +173,26 @@
             val page = repository.fetchNotifications(username, offset)
             // error isn't cleared here as it is in a refresh, so an earlier message stays until
             // the next refresh.
-            items.addAll(page)
+            // The list has another end by now, so these rows don't follow it. nextOffset already
+            // holds what the refresh has set, and the next call goes on from there.
+            if (items.lastOrNull()?.id != lastId) return
+            // Notifications that arrived since the last page push the older ones down, so this
+            // page can begin with rows already shown: after 2 new ones, its first 2 are repeats.
+            // add returns false for an id the set already has.
+            val shownIds = items.mapTo(HashSet()) { it.id }
+            items.addAll(page.filter { shownIds.add(it.id) })
+            // Counted from the whole page, repeats included: the offset counts the server's rows,
+            // and a page is only the last one when the server sent fewer than pageSize.
             nextOffset.value = if (page.size < pageSize) null else offset + page.size
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (failure: Exception) {
             // On failure nextOffset is left as it was, so the next call retries the same offset.
-            error.value = failure.message ?: failure.toString()
+            // When a refresh has changed the end of the list meanwhile, the failed page is no
+            // longer wanted, and its message would only cover a list that has loaded well.
+            if (items.lastOrNull()?.id == lastId) {
+                error.value = failure.message ?: failure.toString()
+            }
         } finally {
             loading.value = false
         }
